The scan callback path runs on every trigger pull, yet the tests exercise it only once per test. Nothing checks that a scan with image transfer turned off builds and sends no image, although a width by height array per scan is the costly part of that path. Nothing checks either that many scans in a row each deliver exactly one barcode and one image of the set size, with no duplicates and no growth. I want the per-scan delivery tests to cover these cases, so that an expensive image or a repeated callback cannot slip in unnoticed.

The per-scan path is what I care about here: startScan, then the service calling the registered scan data and image listeners. The existing test receivesScannedDataAndImages registers both listeners, enables transfer with width 4 and height 2, presents "4006381333931" and scans once. It then sees one barcode and one 8-byte image. After unregistering it scans again and expects both lists to stay at size 1. The comment there says image data is sent only while transfer is enabled, but no test ever registers an image listener and scans with transfer disabled.

That gap matters for cost. The service allocates width times height bytes for each image. With the sizes that setsImageTransfer writes, 1280 and 800, that is over a megabyte per scan. If the enable flag were ever ignored, every scan would pay for an array nobody asked for, and no test would notice. A scan counted once is also blind to a listener that is called twice per scan, or to an image whose size drifts from one scan to the next. Those are the two ways this path could get slower without breaking any current assertion.

I extend the existing test first. After the first scan I present the barcode again, turn transfer off and scan. I expect scanned to reach 2 and images to stay at 1. I present the barcode again instead of relying on it to persist between scans, because the service probably keeps it, but nothing here guarantees that. Before unregistering I turn transfer back on. Without that step the final image assertion would pass even if the image listener were still held, because a disabled transfer sends nothing anyway, and that would quietly weaken a check that exists today. With transfer on again, the existing unregister check still means what its comment says. The scan-count assertion after unregistering moves from 1 to 2, since there are now two delivered scans. It still asserts that the last scan adds nothing.

Take "4006381333931" with width 4 and height 2. Today that gives scanned equal to that one barcode and one image of length 8, then no change after unregistering. With the new lines, the disabled scan brings scanned to 2 with images still at 1. After transfer is turned back on and both listeners are unregistered, the last scan leaves scanned at 2 and images at 1.

Next I add a test that scans many times in a row. It registers both listeners, sets 4 by 2, and presents the barcode before each of 50 scans. Then it asserts exactly 50 barcodes, exactly 50 images, and that every image is 8 bytes long. I use a fixed count in a plain loop, as the file elsewhere uses literal values. Since listener callbacks run synchronously, the counts are exact right after the loop, and no waiting or looper idling is needed. A duplicated callback would show up as 100. An image that grew would fail the length check on the first one that differs.

The third case is its own test placed next to setsImageTransfer. It sets the large 1280 by 800 size with transfer disabled, presents the barcode and scans once. It asserts that the barcode arrives and that the image list is empty. Keeping it separate from receivesScannedDataAndImages means the large sizes never mix with the small ones that test asserts on. A failure there also points straight at the disabled-transfer case.

I considered timing the scans instead of counting. But the service's callbacks are synchronous and in-process, so a duration would say nothing stable, and the file asserts values, not times. Counting deliveries and image lengths pins down the behaviour that decides the cost, and it does so deterministically.

No helper has to be added. scanDataInto, imageDataInto, presentBarcode and the listener registration calls are already used the same way in this file. No new import is needed, because List, ArrayList, Arrays and assertTrue are already imported. Each test gets a new service in the base setup, so the new tests skip unregistering. I also extend the header comment so it says that the data-flow tests now scan more than once.

@@ -3,7 +3,9 @@
  * Most tests set a value, expect SUCCESS and read the same value back, which shows the setter and
  * getter reach one key in the service's settings. Tests of data flow present a barcode on the
  * service and call startScan, whose listener callbacks run synchronously, so results can be
- * asserted right after the call. Each test gets a new service and api from the base class's
+ * asserted right after the call. Some of those tests scan more than once, to check that each scan
+ * sends one result and that image data is built only while transfer is enabled, since that runs on
+ * every scan. Each test gets a new service and api from the base class's
  * @Before, so settings written in one test never reach another.
  */
 package com.action.scanenginesdk;
@@ -92,13 +94,45 @@
         assertEquals(1, images.size());
         assertEquals(4 * 2, images.get(0).length);
 
+        // With transfer turned off the barcode still arrives but no image is built or sent.
+        service.presentBarcode("4006381333931");
+        api.setImageTransferEnable(false);
+        api.startScan();
+        assertEquals(2, scanned.size());
+        assertEquals(1, images.size());
+        // Transfer is turned back on so the check below still shows the image listener is gone.
+        api.setImageTransferEnable(true);
+
         assertEquals(SUCCESS, api.unregisterScanDataListener(scanDataListener));
         assertEquals(SUCCESS, api.unregisterImageDataListener(imageDataListener));
-        // The second scan must add nothing to either list, which shows the service no longer holds
+        // The last scan must add nothing to either list, which shows the service no longer holds
         // either listener.
         api.startScan();
-        assertEquals(1, scanned.size());
+        assertEquals(2, scanned.size());
         assertEquals(1, images.size());
+    }
+
+    @Test
+    public void deliversOneResultPerScanOverManyScans() {
+        List<String> scanned = new ArrayList<>();
+        List<byte[]> images = new ArrayList<>();
+        assertEquals(SUCCESS, api.registerScanDataListener(scanDataInto(scanned)));
+        assertEquals(SUCCESS, api.registerImageDataListener(imageDataInto(images)));
+        api.setImageTransferEnable(true);
+        api.setImageTransferWidth(4);
+        api.setImageTransferHeight(2);
+        // The barcode is presented before every scan, so each startScan has exactly one result to
+        // send. A listener called twice per scan, or an image that grows, would show here.
+        int scans = 50;
+        for (int i = 0; i < scans; i++) {
+            service.presentBarcode("4006381333931");
+            api.startScan();
+        }
+        assertEquals(scans, scanned.size());
+        assertEquals(scans, images.size());
+        for (byte[] image : images) {
+            assertEquals(4 * 2, image.length);
+        }
     }
 
     @Test
@@ -320,6 +354,23 @@
     }
 
     @Test
+    public void sendsNoImageWhileTransferIsDisabled() {
+        List<String> scanned = new ArrayList<>();
+        List<byte[]> images = new ArrayList<>();
+        assertEquals(SUCCESS, api.registerScanDataListener(scanDataInto(scanned)));
+        assertEquals(SUCCESS, api.registerImageDataListener(imageDataInto(images)));
+        // The sizes are large, so an image built by mistake would cost 1280 by 800 bytes per scan.
+        api.setImageTransferEnable(false);
+        api.setImageTransferWidth(1280);
+        api.setImageTransferHeight(800);
+        service.presentBarcode("4006381333931");
+
+        api.startScan();
+        assertEquals(Arrays.asList("4006381333931"), scanned);
+        assertTrue(images.isEmpty());
+    }
+
+    @Test
     public void tellsAbout() {
         // A bound api returns the service's text and an unbound one returns an empty string, so
         // non-empty shows that the call reached the service.
